The stored-chapters screen only lists and opens chapters that are already on the device. There is no way to remove one. Anyone who wants to free space or clear out a finished chapter has to go around the app.

A long press on a row should ask for confirmation and then delete that chapter's stored files. The work must not block the screen. The row should leave the list, and the search filter should stay as typed. If the last chapter goes, the usual "no chapter" message should appear. A failed delete should leave the row in place so it can be tried again.

Today the list is wired for one gesture only. The single-row click listener opens the stored chapter in one of two viewers and passes the row's local path under "url". No long-click listener is set, so pressing and holding a row does nothing. The screen exists to manage what is stored on the device, yet it gives no way to get rid of anything. Each stored chapter is presumably a folder of images under the root path, which makes it one of the larger things the app leaves behind.

I want the deletion to work the same way the screen already works. The row comes from `DLchapAdapter.getItem(position)`, exactly as the click does. The comment in the click listener says this keeps the position matching the filtered list. The long-click listener must do the same. If it indexed `arrDLChap` directly, a long press on the first visible row of a filtered list would target the wrong chapter. The long-click handler returns true so the press is consumed and the normal click does not also open the chapter.

Deleting files is destructive, so a confirmation step comes first. I build it with the framework's `android.app.AlertDialog` and `DialogInterface` rather than an appcompat dialog. The class already relies on API 11 calls such as `executeOnExecutor`, and the framework dialog carries no assumption about the appcompat version in use. The file keeps its user texts in resources, and I don't want to invent new resource entries the rest of the program doesn't define. So the dialog's title is the chapter's own title via `getTitle()`, and it shows the platform delete icon. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel closes the dialog and does nothing else.

The removal itself runs on a background task, like the load in `asLoad`. A chapter folder can hold many images, and walking and deleting them on the main thread could stall the list. The new task holds the model it is deleting. Its `doInBackground` turns `getPath()` into a `File` and removes it with a small recursive helper. The helper handles both a single file and a folder, in case some stored chapters are kept as one file rather than a folder. It deletes the children first and then the entry itself. It reports success if the entry is gone afterwards, which includes the case where it was already missing. A path that no longer exists on disk therefore still lets the stale row be cleared. Any exception counts as failure, mirroring how `asLoad` treats exceptions.

A failure changes nothing in the list. The row stays so the user can long-press again, and no message is shown. Any message would need a text this screen doesn't have, and a row that stays put is already a clear enough sign. A partial failure, where some images in a folder can't be removed, also leaves the folder and therefore the row. The helper only returns true when the top-level entry is gone.

On success, `onPostExecute` removes the model from `arrDLChap` and calls `notifyDataSetChanged()`. It then re-applies the last search text through `DLchapAdapter.getFilter().filter(...)`. The adapter filters, so it probably keeps its own filtered copy alongside the list it was built from. Notifying alone would leave the deleted row visible in a filtered view.

To re-apply the search, I need to remember what was typed. So `onQueryTextChange` now stores `newText` in a field before filtering, exactly as it filters today. The field starts as an empty string. Filtering with an empty string is the same call the search view already makes when the user clears the field, so that path is one the adapter already handles. If `arrDLChap` is empty afterwards, the task shows `layoutEmpty` with `R.string.nochap`. That is the same pair of calls `asLoad` uses for an empty result.

Concurrency needs a little care. I allow at most one deletion at a time. The task is kept in a field, and a long press while it is not `FINISHED` is swallowed. The dialog's OK button checks again, because two dialogs could have been opened before either was confirmed. Keeping a single task also makes view teardown simple.

`onDestroyView` already cancels a running `load` so that its `onPostExecute` does not touch destroyed views. For the delete task I follow the same idea, but with `cancel(false)` rather than `cancel(true)`. Interrupting halfway through a folder would leave a half-deleted chapter, and `File.delete` does not react to interruption anyway.

With `cancel(false)`, `doInBackground` still finishes, `onPostExecute` is skipped, and `onCancelled(Boolean)` receives the result. The `NewApi` suppression already covers that API 11 overload. In `onCancelled` I only remove the model from `arrDLChap` and notify whatever adapter the field currently holds. `LoadOne` is true after a successful load, so a rebuilt view reuses `arrDLChap` instead of reloading. Without this step, a chapter whose files are gone would reappear on the rebuilt screen. The existing comment about `LoadOne` says a rebuilt view keeps `arrDLChap`. I extend it to say that this includes deletions, which is now the case.

Take a concrete case. The list has three stored chapters, there is no search text, and the user long-presses the second row. Today nothing happens. With the change, a dialog titled with that chapter's title appears. On OK the chapter's folder is removed, `arrDLChap` drops to two entries, and the adapter shows two rows. If instead the user had typed "5" and only one row matched, deleting it leaves `arrDLChap` with two entries. Re-applying the filter "5" shows no rows. The empty layout stays hidden, because the stored list itself is not empty, only the filtered view. That matches how searching with no match behaves today.

The second case is deleting the only stored chapter. `arrDLChap` becomes empty, the list is notified, and `layoutEmpty` appears with the `nochap` text. The screen ends in the same state as one that loaded no chapters. If the view is torn down while that deletion is still running, the files are still removed. `arrDLChap` is still emptied in `onCancelled`, and the rebuilt screen no longer lists the chapter.

Nothing else about the screen moves. The click still opens the same viewer with the same extras. The load still runs once behind `LoadOne`, and the ad hooks stay in `onResume` and `onPause`. The only `Intent` elsewhere in the program targets `nordevo.doctruyen.activity.DLChapActivity`, a different class from this fragment, and the public constructor keeps its signature, so no caller is affected. The header comment gains a sentence describing the long press so the file's summary stays true.

A test should pin down the recursive helper on a temporary folder with nested files: it returns true and the folder is gone. The same test should cover a path that does not exist, which must also return true. With a row whose path cannot be removed, the row should remain. With a search active, deleting a visible row should leave the filtered view without it. After a deletion and a view rebuild, the deleted chapter should not reappear. A second long press while a deletion runs should not start another.

@@ -3,13 +3,16 @@
  * the pathRoot folder on a background task. onCreateView finds the views and calls Config, which
  * binds the adapter, sets the row click and starts the single load. Tapping a row opens the stored
  * chapter in one of two viewer activities chosen by the "screenP" preference, passing its local
- * path. The search field filters the adapter as the user types, and an ad object follows the
- * fragment's resume and pause.
+ * path. A long press asks for confirmation and then deletes the stored chapter from the device on
+ * a background task, taking its row off the list. The search field filters the adapter as the
+ * user types, and an ad object follows the fragment's resume and pause.
  */
 package nordevo.doctruyen.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +59,11 @@
 	private boolean LoadOne = false;
 	private SharedPreferences pref;
 	private StartAppAd startAppAd;
+	// At most one deletion runs at a time; further long presses are ignored until it ends.
+	private asDelete delete;
+	// Last text typed in the search field, re-applied after a deletion so the shown rows stay
+	// filtered.
+	private String query = "";
 	
 	// urlComic lives only in this field; it goes to getDLChap and into every chapter Intent.
 	public DLChapActivity(String url) {
@@ -102,6 +110,7 @@
 			public boolean onQueryTextChange(String newText) {
 				// Filters on every keystroke; returning false keeps the SearchView's default
 				// handling.
+				query = newText;
 				DLchapAdapter.getFilter().filter(newText);
 				return false;
 			}
@@ -160,8 +169,25 @@
 			}
 		});
 		
-		// After a successful load LoadOne blocks a second load, so a rebuilt view keeps arrDLChap
-		// without duplicating it.
+		lvDLChap.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Taken from the adapter, like the click above, so the row matches the filtered
+				// list.
+				DLChapModel model = (DLChapModel) DLchapAdapter.getItem(position);
+				if(delete != null && delete.getStatus() != AsyncTask.Status.FINISHED){
+					return true;
+				}
+				confirmDelete(model);
+				// Consuming the long press keeps the normal click from opening the chapter too.
+				return true;
+			}
+		});
+		
+		// After a successful load LoadOne blocks a second load, so a rebuilt view keeps arrDLChap,
+		// including any deletions, without duplicating it.
 		if(!LoadOne){
 			load = new asLoad();
 			load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -174,6 +200,39 @@
 	            Context.INPUT_METHOD_SERVICE);
 	    inputMethodManager.hideSoftInputFromWindow(
 	        activity.getCurrentFocus().getWindowToken(), 0);
+	}
+	private void confirmDelete(final DLChapModel model){
+		// The chapter title names what will go; the platform's own ok and cancel texts answer.
+		new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(model.getTitle())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog may have been opened before the first was confirmed.
+					if(delete != null && delete.getStatus() != AsyncTask.Status.FINISHED){
+						return;
+					}
+					delete = new asDelete(model);
+					delete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	// Removes a stored chapter whether it is a single file or a folder of images; true only when
+	// nothing of it is left.
+	private boolean deleteStored(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteStored(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 	// Single load of the stored chapters; unlike ChapFragment there is no retry, and failure goes
 	// straight to the empty message.
@@ -237,6 +296,61 @@
 		}
 		
 	}
+	// Deletes one stored chapter off the main thread; the list forgets the row only if its files
+	// are really gone, so a failed delete leaves the row for another try.
+	private class asDelete extends AsyncTask<Void, Void, Boolean>{
+		private DLChapModel model;
+
+		public asDelete(DLChapModel model) {
+			this.model = model;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean b = false;
+			try {
+				String path = model.getPath();
+				if(path != null){
+					File stored = new File(path);
+					// A path that is already gone counts as deleted, so a stale row can be cleared.
+					b = !stored.exists() || deleteStored(stored);
+				}
+			} catch (Exception e) {
+				// Any exception counts as a failed delete and the row stays.
+				b = false;
+			}
+			return b;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(result){
+				arrDLChap.remove(model);
+				// Notify for the unfiltered list, then re-apply the last search so a filtered view
+				// drops the row too.
+				DLchapAdapter.notifyDataSetChanged();
+				DLchapAdapter.getFilter().filter(query);
+				if(arrDLChap.size() ==0){
+					layoutEmpty.setVisibility(View.VISIBLE);
+					tvEmpty.setText(R.string.nochap);
+				}
+			}
+			
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// The view went away, but the files may be gone too; keep arrDLChap in step so a
+			// rebuilt view does not list the chapter again.
+			if(result != null && result){
+				arrDLChap.remove(model);
+				DLchapAdapter.notifyDataSetChanged();
+			}
+			super.onCancelled(result);
+		}
+		
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -246,6 +360,13 @@
 				load.cancel(true);
 			}
 		}
+		if(delete != null){
+			// Not interrupted: files already being removed are left to finish, and only the screen
+			// update is skipped in favour of onCancelled.
+			if(delete.getStatus() == AsyncTask.Status.RUNNING){
+				delete.cancel(false);
+			}
+		}
 	}
 
 
